The keyboard touch test checks too little of each sound's lifecycle, and its wait for silence is unreliable. The wait loop stops as soon as the stream volume map is empty, yet it then asserts that the fade-out list is empty too. It also only sleeps in real time, so a fade driven from the main looper would never advance. Nothing checks that lifting the second finger stops only that button or that lifting replays nothing. Nothing checks that a button sounds again once silent, or that touches work again after being re-allowed.

The first test presses a duplicata in the top visible row and adds a second finger on another button. It lifts that second finger and then the first, checking the pressed set at each step. It only checks sound in a few places. It asserts primaria.tocando and one play after the first down, and one play of baixo after the pointer-down. After the final up it asserts that neither button is tocando and waits for the fade. The wait is a loop that runs while t is below 500 and streamVolumes is not empty, sleeping 10 ms of real time per round. After it come two assertions, one for streamVolumes and one for listaStreamsFadeaOut.

The loop's condition and the assertions after it disagree. The loop watches only the volume map, but the comment beside it says both collections must be empty afterwards. Take a state where the volume map has just become empty and the fade-out list still holds one stream. The loop stops in that same round, and the assertion on listaStreamsFadeaOut fails. The code under test may update the two collections in either order, and it probably does so from another thread. So this is a race the test loses depending on timing. Polling both collections in the condition removes that race.

The second weakness is what makes time pass. The loop only calls Thread.sleep. The test probably runs on the main looper's thread, and iniciar already has to idle the main looper for 100 ms to run the load completions that the SoundPool shadow posts 20 ms after each load. I do not know whether the fade runs on its own thread or steps through posted messages on the main looper, and the test should not depend on that. Suppose it were looper-driven. The present loop would sleep 500 times, 5 s of real time, while the looper's clock stays put, and the assertion would fail every run.

If each round both sleeps 10 ms and idles 10 ms of main-looper time, the fade advances in either arrangement. The bound stays at 500 rounds, so the worst case is still about 5 s of real time, now also 5 s of looper time. Idling the looper can run other posted work, but the activity is supposed to keep working while the user plays, so that does no harm.

The wait is needed more than once, so I would rather put it in one static helper next to the other helpers, esperarSilencio, than copy a two-condition loop into several places. It returns nothing. The callers keep their own assertTrue on both collections, so a timeout still fails with the case name in the message instead of hiding inside the helper. I keep the existing style: a static method on TocarTecladoTest and a plain for loop with the bound in the condition.

Beyond the wait, the sound checks are thin. After the second finger goes down, nothing confirms that both buttons are now tocando. Nothing confirms that the primary's sample was not triggered a second time by the new event, which still lists the first finger. The pointer-down carries both pointers, so a detector that re-plays every listed pointer would show up as a count of 2 for the primary. Asserting that the count stays at 1 pins that down.

After the pointer-up of index 1, the test checks only the pressed set. It should also check that baixo is no longer tocando and that primaria still is, because the comment already says the primary stays pressed. Both play counts should stay at 1, since lifting a finger must never play anything. The same count checks belong after the final ACTION_UP, next to the existing assertFalse on tocando.

A released button also has to sound again once it is silent. If a stream stayed half-registered after its fade, or the button stayed marked, a second press could be swallowed. So after the first silence I press the same point again. I expect the pressed set to be comDuplicata(primaria), primaria.tocando to be true and the play count for primaria.soundBankKey to be 2. Then I release and wait for silence again with the same two assertions. This runs for both systems and both row counts, because it sits inside the existing loops before a.finish().

The second test sets toquesPermitidos to false and sends a down and an up on matrizBotoneiras[3][4]. It checks that nothing is pressed and that the sample played zero times. It never checks that no stream was started, and it never re-enables touches to see that they work again. I add an assertFalse on b.tocando and an assertTrue that streamVolumes is empty while touches are disallowed. After toquesPermitidos goes back to true, I send the same down. It should press and play exactly once, and its release should fade to silence.

For that part I take the primary the way the first test does, through arrayBotoes[b.numero - 1], rather than assuming b is a primary. The collision assertion later in that test suggests it is, but the cast costs nothing and keeps the expectations in line with the first test. The play count after re-enabling is read with the primary's soundBankKey, since that is the sample the first test shows being played. The earlier zero-count check on b.soundBankKey stays as it is.

The order in the second test matters. The re-enabled gesture is fully closed and silent before the collision-detector assertions run. Those only query detectarColisao directly and do not depend on sound, so nothing after them changes. The pitch, x0 and boundary checks keep their values.

The class header comment says the second test checks that touches are ignored while disallowed. It should also say that they work again once allowed, so I mend that sentence. The first test's own comment about the 5 s polling describes the old loop and goes away with it. The new comment at the call explains that both collections are awaited. No helper that other code might rely on changes its signature: iniciar, toque, centro, pressionadas, vezesTocado and comDuplicata all stay. No new import is needed, because ShadowLooper and TimeUnit are already imported for iniciar.

For a concrete walk through one case, take sistema 1 with 5 rows. The first down plays the primary once, and the pointer-down plays baixo once while the primary stays at 1. The pointer-up leaves baixo silent and both counts at 1, and the final up keeps them there. The wait then ends only when both collections are empty. The repeat press takes the primary's count to 2. If any of these fails, the message carries the case string, "sistema 1, 5 linhas", as the existing assertions do.

@@ -5,8 +5,8 @@
  * Each case starts the activity from cleared preferences that hold only the button system and the
  * number of visible rows. Play counts come from the shadow's path log, where a sample loaded from
  * an asset descriptor is recorded as "fd:offset+length". A second test checks that touches are
- * ignored while they are disallowed, and that the collision detector finds nothing outside the
- * visible rows or past the last column.
+ * ignored while they are disallowed and sound normally once allowed again, and that the collision
+ * detector finds nothing outside the visible rows or past the last column.
  */
 package com.obvavo;
 
@@ -114,6 +114,19 @@
             if (b.duplicata != null) res.add(b.duplicata);
         }
         return res;
+    }
+
+    /**
+     * Waits until no stream is sounding or fading out: up to 500 rounds, each sleeping 10 ms of
+     * real time and idling 10 ms of main-looper time, so the fade advances whether it runs on its
+     * own thread or through the main looper. Both the stream volume map and the fade-out list are
+     * polled, so neither is read while the other is still being emptied; callers assert both.
+     */
+    static void esperarSilencio(ObvaVoActivity a) throws InterruptedException {
+        for (int t = 0; t < 500 && !(a.soundPlayer.streamVolumes.isEmpty() && a.soundPlayer.listaStreamsFadeaOut.isEmpty()); t++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -145,18 +158,42 @@
                 // because each event carries every pointer that is down.
                 assertEquals(caso, comDuplicata(primaria, baixo), pressionadas(tc));
                 assertEquals(caso, 1, vezesTocado(a, baixo.soundBankKey));
+                // Both buttons sound now, and the primary, still listed in this event, is not
+                // triggered a second time.
+                assertTrue(caso, primaria.tocando && baixo.tocando);
+                assertEquals(caso, 1, vezesTocado(a, primaria.soundBankKey));
                 // The pointer-up still lists both fingers; index 1 marks the one that leaves, so
                 // the primary stays pressed.
                 toque(a, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, p[0], p[1], q[0], q[1]);
                 assertEquals(caso, comDuplicata(primaria), pressionadas(tc));
+                // Only the lifted finger's button stops; the primary keeps sounding, and lifting
+                // plays neither sample again.
+                assertTrue(caso, primaria.tocando);
+                assertFalse(caso, baixo.tocando);
+                assertEquals(caso, 1, vezesTocado(a, primaria.soundBankKey));
+                assertEquals(caso, 1, vezesTocado(a, baixo.soundBankKey));
 
                 toque(a, MotionEvent.ACTION_UP, p[0], p[1]);
                 assertEquals(caso, new HashSet<>(), pressionadas(tc));
                 assertFalse(caso, primaria.tocando || baixo.tocando);
-                // Both sounds fade out and stop.
-                for (int t = 0; t < 500 && !a.soundPlayer.streamVolumes.isEmpty(); t++) Thread.sleep(10);
-                // The loop above polls for up to 500 × 10 ms = 5 s of real time; after it both the
-                // stream volume map and the fade-out list must be empty.
+                assertEquals(caso, 1, vezesTocado(a, primaria.soundBankKey));
+                assertEquals(caso, 1, vezesTocado(a, baixo.soundBankKey));
+                // Both sounds fade out and stop; esperarSilencio waits on both the stream volume
+                // map and the fade-out list, which must then be empty.
+                esperarSilencio(a);
+                assertTrue(caso, a.soundPlayer.streamVolumes.isEmpty());
+                assertTrue(caso, a.soundPlayer.listaStreamsFadeaOut.isEmpty());
+
+                // Once silent, the same button sounds again: a new down plays the primary's sample
+                // a second time, and its release fades to silence as before.
+                toque(a, MotionEvent.ACTION_DOWN, p[0], p[1]);
+                assertEquals(caso, comDuplicata(primaria), pressionadas(tc));
+                assertTrue(caso, primaria.tocando);
+                assertEquals(caso, 2, vezesTocado(a, primaria.soundBankKey));
+                toque(a, MotionEvent.ACTION_UP, p[0], p[1]);
+                assertEquals(caso, new HashSet<>(), pressionadas(tc));
+                assertFalse(caso, primaria.tocando);
+                esperarSilencio(a);
                 assertTrue(caso, a.soundPlayer.streamVolumes.isEmpty());
                 assertTrue(caso, a.soundPlayer.listaStreamsFadeaOut.isEmpty());
                 // Finishing the activity keeps it apart from the fresh one the next case starts.
@@ -177,10 +214,27 @@
         toque(a, MotionEvent.ACTION_DOWN, p[0], p[1]);
         assertTrue(pressionadas(tc).isEmpty());
         assertEquals(0, vezesTocado(a, b.soundBankKey));
+        // No stream is started either.
+        assertFalse(b.tocando);
+        assertTrue(a.soundPlayer.streamVolumes.isEmpty());
         // The up is sent while touches are still disallowed, so the ignored gesture is closed
         // before they are allowed again.
         toque(a, MotionEvent.ACTION_UP, p[0], p[1]);
         a.toquesPermitidos = true;
+
+        // Allowed again, the same down presses the button's primary and plays its sample once,
+        // and the release fades it to silence, so the ignored gesture left nothing behind.
+        Botoneira primaria = (Botoneira) tc.arrayBotoes[b.numero - 1];
+        toque(a, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        assertEquals(comDuplicata(primaria), pressionadas(tc));
+        assertTrue(primaria.tocando);
+        assertEquals(1, vezesTocado(a, primaria.soundBankKey));
+        toque(a, MotionEvent.ACTION_UP, p[0], p[1]);
+        assertTrue(pressionadas(tc).isEmpty());
+        assertFalse(primaria.tocando);
+        esperarSilencio(a);
+        assertTrue(a.soundPlayer.streamVolumes.isEmpty());
+        assertTrue(a.soundPlayer.listaStreamsFadeaOut.isEmpty());
 
         // Above the first and below the last of the 3 visible rows, and past the last column, the
         // detector (x in the keyboard, y on the screen) finds nothing.
